Importing a large calendar is slower than it needs to be in the per-property and per-event date handling. Every property of an event is tested against all three date names in turn. Every date value is split into pieces even though only the part before the first ';' is used. Every event with both ends re-fetches the default time zone, even when the span cannot be all-day. The import should produce the same start, end, duration, all-day flag and completion time with less work per property and per event. One exception is wanted: a date value made only of ';' characters should no longer abort with an array index error.

This class sits on the import path for every event. The caller builds one instance, feeds it each property through parse, and then calls put. parse is therefore the hottest spot: it runs once for every property of the event, and probably for properties that belong to other items as well. put runs once per event and converts the three stored strings. create runs once per event on export.

In parse, the current code calls equalsIgnoreCase against "DTSTART", then "DTEND", then "COMPLETED". A property that is none of them, which is nearly every property in a typical event, pays for three method calls before it is rejected.

The three names have distinct lengths: 7, 5 and 9. A switch on the length of the property name can pick the only candidate worth comparing. A name of any other length falls through to return false with no string comparison at all. A name with one of those lengths costs exactly one equalsIgnoreCase call. This is equivalent to the old chain, because equalsIgnoreCase only matches strings of equal length, and every case still uses equalsIgnoreCase for the comparison.

A null propName made all three old comparisons return false. An explicit early return false keeps that outcome without calling length() on null. The last-one-wins behaviour stays, since each case still simply overwrites its field. I also extend the method comment to explain the dispatch.

The private parseDateTime calls date.split(";") and then uses only element 0. Whether split takes the regex route or its single-character shortcut, it allocates a fresh array every time. When a ';' is present, it also builds a substring for every piece. For "20110223T084616;VALUE=DATE-TIME" that means an array and two substrings, one of which is thrown away. For a plain "20100904T010000Z" it still means an array around the unchanged string.

indexOf(';') followed by a single substring, or by the original string when there is no ';', does only the work that is used. I prefer this to tuning the split call, because nothing here needs the later pieces. For the example with parameters, the new code hands "20110223T084616" to CalendarStruct.parseDateTime, exactly as before. For the plain value it hands over the same string object without copying.

There is one difference, and the task names it. split drops trailing empty strings, so a value such as ";" or ";;" becomes an empty array, and dateList[0] throws ArrayIndexOutOfBoundsException out of put. With indexOf the cut falls at position 0, and CalendarStruct.parseDateTime receives "". It probably returns null for that, but this still has to be checked. A value like ";VALUE=DATE" already produced "" before, so that path is not new to CalendarStruct. I update the comment in parseDateTime to describe both the pass-through case and the empty-string case.

In put, the all-day test currently begins with TimeZone.getDefault().getRawOffset(). The standard TimeZone.getDefault() hands back a copy of the default zone on each call, so every event with both ends parsed clones a zone object. The cheap arithmetic conditions then reject almost all of those events anyway.

The conditions are all side-effect free and joined with &&, so their order does not affect the result. Testing end > start and the two modulo checks first means the zone is only consulted for spans that fall on exact day boundaries. Take DTSTART:20100904T010000Z with DTEND:20100904T020000Z. The start is not a multiple of 86400000, so today's code fetches the zone and then fails, while the new code stops at the modulo check. Now take 20100904T000000Z to 20100905T000000Z. Both values are multiples of a day and end is after start, so both versions reach the raw-offset check and set the flag under the same condition.

The surrounding comment about when the flag is set stays accurate. I add a short comment explaining why the zone lookup comes last.

Put also unboxes start and end more than once: once each to build a Date, once for the comparison, and once for each modulo. Reading them into local long values once, and building the two Dates inline for the Dur constructor, removes the repeated unboxing. The duration string is computed from the same millisecond values as before. The literal 86400000L appears twice in the condition, so I give it a private constant next to the fields. The comment that mentions 86400000 ms still matches that value.

In create, stru.getAllDay() is called once for the null test and again for the unboxed value. stru.getDuration() is called once for isNull and again for the Dur constructor. Reading each into a local once is a small saving on the export side and keeps the two uses of each value consistent. getDuration is probably a plain getter that returns the String stored by setDuration, so the value is the same either way. With the local in place, it is read even when dtStart is null. For a plain getter that is harmless, but it is worth confirming that the getter has no side effects. getAllDay is compared against null today, so it is a Boolean, and booleanValue() gives the same result as the implicit unboxing.

Nothing visible to callers changes apart from the ';'-only value. parse still returns true exactly for the three names, ignoring case. put still sets DtStart, DtEnd, Duration, AllDay and DtLast from the same inputs. create still writes the same three lines.

A test should pin down several cases. The first is parse returning false for names of lengths 5, 7 and 9 that are not the expected ones, such as "SUMMARY" or "CLASS". The second is parse accepting "dtstart", "DTEnd" and "Completed", and returning false for a node whose propName is null. The third is that "20110223T084616;VALUE=DATE-TIME" and "20110223T084616" give the same start. The fourth is that midnight-to-midnight UTC spans are flagged all-day only when the default zone has a zero raw offset. The last is that a DTSTART of ";" no longer throws.

@@ -19,21 +19,42 @@
 	private String dtStart;
 	private String dtEnd;
 	private String dtCompleted;
+
+	/** One day in milliseconds, used to recognise all-day spans. */
+	private static final long DAY_MILLIS = 86400000L;
 	
 	/**
 	 * A repeated property overwrites the earlier value, so the last one read wins.
+	 * The three names differ in length, so the length picks the single candidate to
+	 * compare; a name of any other length is rejected without a string comparison.
 	 */
 	@Override
 	public boolean parse(PropertyNode prop,CalendarStruct.EventStruct event) {
-		if ("DTSTART".equalsIgnoreCase(prop.propName)) {
-			dtStart = prop.propValue;
-			return true;
-		} else if ("DTEND".equalsIgnoreCase(prop.propName)) {
-			dtEnd = prop.propValue;
-			return true;
-		} else if ("COMPLETED".equalsIgnoreCase(prop.propName)) {
-			dtCompleted = prop.propValue;
-			return true;
+		final String name = prop.propName;
+		if (name == null) {
+			return false;
+		}
+		switch (name.length()) {
+		case 7:
+			if ("DTSTART".equalsIgnoreCase(name)) {
+				dtStart = prop.propValue;
+				return true;
+			}
+			break;
+		case 5:
+			if ("DTEND".equalsIgnoreCase(name)) {
+				dtEnd = prop.propValue;
+				return true;
+			}
+			break;
+		case 9:
+			if ("COMPLETED".equalsIgnoreCase(name)) {
+				dtCompleted = prop.propValue;
+				return true;
+			}
+			break;
+		default:
+			break;
 		}
 		return false;
 	}
@@ -50,7 +71,8 @@
 		Long dtEnd = stru.getDtEnd();
 		// For all-day events both times are shifted by the device's raw offset before formatting,
 		// using CalendarStruct.getDeviceTime.
-		if ((stru.getAllDay() != null) && stru.getAllDay()) {
+		final Boolean allDay = stru.getAllDay();
+		if ((allDay != null) && allDay.booleanValue()) {
 			if (dtStart != null) {
 				dtStart = CalendarStruct.getDeviceTime(dtStart); 
 			}
@@ -70,8 +92,9 @@
 				  .append(dtEndStr).append("\r\n");
 		} else {
 			// With no end time, DTEND is rebuilt by adding the stored duration text to the start.
-			if ((dtStart != null) && (!VCalComposer.isNull(stru.getDuration()))) {
-				Dur dur = new Dur(stru.getDuration());
+			final String duration = stru.getDuration();
+			if ((dtStart != null) && (!VCalComposer.isNull(duration))) {
+				Dur dur = new Dur(duration);
                 Date startDate = new Date(dtStart.longValue());
                 Date endDate = dur.getTime(startDate);
                 strbuf.append("DTEND:")
@@ -98,14 +121,17 @@
 		// whose raw offset is zero, when the end is after the start and both are exact multiples
 		// of 86400000 ms, as with 20100904T000000Z to 20100905T000000Z.
 		if ((start != null) && (end != null)) {
-		    Date s = new Date(start.longValue());
-		    Date e = new Date(end.longValue());
-		    Dur dur = new Dur(s, e);
+		    final long startMs = start.longValue();
+		    final long endMs = end.longValue();
+		    Dur dur = new Dur(new Date(startMs), new Date(endMs));
 		    event.setDuration(dur.toString());
 		    
-		    long raw = TimeZone.getDefault().getRawOffset();
-		    if ((raw == 0) && (end > start) && (0 == (start.longValue()%(86400000L)))
-		    		&& (0 == (end.longValue()%(86400000L)))) {
+		    // The arithmetic tests are cheap and reject most timed events, so the default
+		    // time zone, which TimeZone.getDefault() hands out as a fresh copy on each call,
+		    // is only looked up for a span that falls on exact day boundaries.
+		    if ((endMs > startMs) && (0 == (startMs % DAY_MILLIS))
+		    		&& (0 == (endMs % DAY_MILLIS))
+		    		&& (TimeZone.getDefault().getRawOffset() == 0)) {
 		        event.setAllDay(true);
 		    }
 		}
@@ -122,10 +148,11 @@
 	 */
 	private static Long parseDateTime(String date) {
 		// Keeps only the text before the first ';', so "20110223T084616;VALUE=DATE-TIME" is parsed
-		// as "20110223T084616".
+		// as "20110223T084616". A value without ';', the usual case, is handed on as it is; a value
+		// made only of ';' characters gives an empty string instead of failing.
 		if (date != null) {
-		    String[] dateList = date.split(";");
-            return CalendarStruct.parseDateTime(dateList[0]);
+		    final int cut = date.indexOf(';');
+		    return CalendarStruct.parseDateTime((cut < 0) ? date : date.substring(0, cut));
 		}
 		return null;
 	}
